Upload progress reported to the TransferListener during a batch upload is misleading. The second value is the running byte count for the whole request, but the third value is only the size of the file currently being sent. From the second file on, progress exceeds its own total, so a progress bar overflows and restarts its scale with each file. Progress should instead be measured against the size of everything the request is expected to carry, and should finish at exactly complete when the batch is sent in full. Interrupted uploads must not be reported as complete.

prepareRequest writes a version line and then streams each SyncEntry in order into one chunked body. After every buffer it calls listener.onProgress(0, totalSize, total). totalSize is the running count of bytes written for the whole request. total is item.getFileSize() for the current item only. The existing comment already admits that the first value can exceed the second from the second item on. Nothing is wrong with the bytes on the wire. The problem is only the numbers a listener gets, but those numbers are the whole point of the listener.

Two small items show the effect. Take two entries that declare 1000 bytes each and stream exactly that. The first item's reports end at 1000 against 1000. The second item's reports end at 2000 against 1000. A listener that turns these into a percentage shows 200%. Now take entries of 600000, 600000 and 300000 bytes. The first item ends at 600000 against 600000. The first report on the second item already has a first value above 600000 against a second of 600000. The second item ends at 1200000 against 600000. Then the loop stops, because 1200000 is above 1024 * 1024, and i is bumped to 2.

I want the third value to be the size of the whole request's payload. Nothing else makes the pair a sensible fraction. The difficulty is that the request does not carry all items. It stops after the item that pushes the running byte count past 1 MB. So the sum of all getFileSize() values would overstate the denominator whenever the batch is cut.

I will plan the batch before streaming. A private helper walks the items in order, adds their declared sizes, and stops after the item whose size pushes the sum past the cap. That is the same rule the send loop applies to actual bytes, including the quirk that the crossing item is still sent. To keep the two rules from drifting apart, I will pull the 1024 * 1024 literal into one MAX_BATCH_BYTES constant. Both the stop check and the helper will use it. The value stays 1048576, so the revision count passed to setRevision does not change for any input.

I considered keeping the per-item total and changing the second value to a per-item byte count instead. That would make each report a sane fraction. But listeners would then see progress reset to zero for every file, and they would have no notion of how far through the request they are. A batch-wide total gives one smooth scale, which is what a single POST naturally calls for. The first argument stays 0 as it is today. I have no reason to change what it means.

Declared sizes and streamed bytes can disagree. A file may grow between listing and upload, or shrink. If a stream turns out longer, the running count could pass the planned total. So each report uses the larger of the planned total and totalSize as its denominator, which keeps the first value at or below the second. If streams turn out shorter, the last report ends below the planned total and the listener never sees completion. After the loop, and after the output is closed, I will send one more report with totalSize as both values. I send it only when the batch finished normally, something was written, and the planned total is above what was actually sent. When sizes match, which is probably the usual case, the last in-loop report is already totalSize against totalSize, and no duplicate is sent.

The interruption path needs care. When ApiClient.isDownloading() is true, the loop sets progress -1001 on the callback and breaks, and the remaining items are not sent. Reporting that as complete would be wrong, so I will track an interrupted flag set at that break. The final report is skipped when the flag is set. The callback behaviour on that path (setProgress(-1001), then setRevision(i) with i at the first unsent item) stays exactly as it is.

Entries that report no positive size probably mean an unknown size. In the helper they contribute nothing to the plan rather than shrinking it. The max-against-totalSize rule and the final report then correct the denominator once their real bytes are counted. An empty items vector gives a planned total of 0. The loop body never runs, no progress is reported, and the final report is suppressed because totalSize is 0, so a listener never sees a zero-over-zero pair.

Revisiting the two examples under the new lines. With two 1000-byte items, batchTotal is 2000, and the reports end at 1000 against 2000 and then 2000 against 2000. With 600000, 600000 and 300000, the helper stops after the second size because 1200000 exceeds MAX_BATCH_BYTES, so batchTotal is 1200000. The reports climb to 600000 and then 1200000 against 1200000. The loop stops at the same point, and setRevision still receives 2.

The per-item total local becomes unused once the call no longer passes it, so it goes, along with the comment that described the mismatch. The header comment gains a sentence about how progress is measured, since it documents what the class reports. The stop comment above the size check still holds, because the cap is still 1 MB. handleResponse is untouched. Constructor calls such as new FileUploader(encrypt, files, stamp, monitor) compile as before, and prepareRequest and handleResponse keep their signatures.

A test should pin down several things. With equal declared and streamed sizes across several items, every onProgress call has a first value no greater than the second, and the last call has them equal to the full sent size. With a batch that crosses the cap, the denominator equals the sum up to and including the crossing item, and setRevision gets the same count as before. With a stream shorter than its declared size, exactly one trailing report shows completion. With a stream longer than declared, no report has a first value above the second. With isDownloading true before an item, there is no completion report, setProgress(-1001) is still called, and the revision is unchanged from today.

@@ -5,6 +5,8 @@
  * when more than 1 MB has been sent. It records the number of items consumed with setRevision.
  * handleResponse stores the extended error code, then the new revision on 200 or the uploaded
  * length on 202.
+ * Progress goes to the TransferListener as bytes sent against the planned size of the whole request,
+ * worked out from the items' declared sizes with the same 1 MB rule the send loop applies.
  */
 package com.pelrofen.api;
 
@@ -14,6 +16,9 @@
 import java.util.Vector;
 
 class FileUploader extends ResponseHandler {
+	// A request stops after the item that pushes the bytes sent past this many.
+	private static final int MAX_BATCH_BYTES = 1024 * 1024;
+	
 	private final boolean gzip;
 	private final Vector items;
 	private final TransferState callback;
@@ -41,6 +46,9 @@
 		}
 		
 		int totalSize = 0;
+		// Planned before anything is streamed so that progress has one scale for the whole request.
+		long batchTotal = plannedBatchSize();
+		boolean interrupted = false;
 		OutputStream os = conn.openOutput(gzip);
 		os.write(("Version " + ApiClient.version).getBytes());
 		os.write('\r');
@@ -54,22 +62,23 @@
 				// Breaking here leaves i at the first unsent item, so that item and the ones after
 				// it are left out of the revision count.
 				callback.setProgress(-1001);
+				interrupted = true;
 				break;
 			}
 			SyncEntry item = (SyncEntry) items.get(i);
 			ApiClient.logInfo("uploading(" + i + "): " + item);
 			
 			InputStream is = item.openStream();
-			long total = item.getFileSize();
 			try {
 			int len;
 			while((len = is.read(buffer)) != -1) {
 				os.write(buffer, 0, len);
 				totalSize += len;
 				if(listener != null) {
-					// totalSize adds up across all items while total is this item's size alone, so
-					// the first value can exceed the second from the second item on.
-					listener.onProgress(0, totalSize, total);
+					// Both values cover the whole request. batchTotal is raised to totalSize when the
+					// streams run longer than their declared sizes, so the first value never exceeds
+					// the second.
+					listener.onProgress(0, totalSize, Math.max(batchTotal, (long) totalSize));
 				}
 			}
 			os.flush();
@@ -77,7 +86,7 @@
 				is.close();
 			}
 			// stop after the item that pushes the request past 1 MB
-			if(totalSize > 1024 * 1024) {
+			if(totalSize > MAX_BATCH_BYTES) {
 				// Incrementing before the break counts the item just sent: if item 2 pushes
 				// totalSize past 1048576, the revision becomes 3.
 				i++;
@@ -86,8 +95,34 @@
 		}
 		os.close();
 		
+		// Streams shorter than their declared sizes leave the last report below the planned total,
+		// so a batch that ran to its end is reported once more as finished. An interrupted batch is
+		// not, since the rest of its items were never sent.
+		if(!interrupted && listener != null && totalSize > 0 && batchTotal > totalSize) {
+			listener.onProgress(0, totalSize, totalSize);
+		}
+		
 		callback.setRevision(i);
 		ApiClient.logInfo("post over");
+	}
+
+	/**
+	 * Adds up the declared sizes of the items this request is expected to carry, using the same
+	 * rule as the send loop: items are taken in order and the one that pushes the sum past
+	 * MAX_BATCH_BYTES is still counted. Entries that report no positive size add nothing.
+	 */
+	private long plannedBatchSize() {
+		long sum = 0;
+		for(int j = 0; j < items.size(); j++) {
+			long size = ((SyncEntry) items.get(j)).getFileSize();
+			if(size > 0) {
+				sum += size;
+			}
+			if(sum > MAX_BATCH_BYTES) {
+				break;
+			}
+		}
+		return sum;
 	}
 
 	@Override
